When a request run by HttpRequestExecutor is slow or fails, nothing records what happened. The caller receives an IOException that does not say whether the exchange was still connecting, writing the body or waiting for the answer. The timeouts and cookies that applied cannot be learned afterwards either. We want optional diagnostic output, silent under default logging settings, that shows how each request was prepared, how far it got, how long that took and what came back. It must not expose cookies, request header values, credentials or query strings. Results and exceptions must stay the same.

The execute method runs a whole exchange in one try block: it opens and configures the connection, connects, writes a body when output is enabled, reads the status and collects the headers. One catch clause handles an IOException from any of these steps. It disconnects, clears the connection field and rethrows. That is sound cleanup, but the clause has no idea which step was running, and once the field is null the connection cannot be inspected either.

The exception alone is often a poor guide. A SocketTimeoutException can come from connecting or from waiting for the response, and the remedy differs: the first points at the network or the host, the second at a slow server or a read limit that is too tight. The success path is just as quiet. It even calls getResponseMessage and throws the text away, so the reason phrase is fetched and never used.

I want the output at FINE through java.util.logging. It is in the standard library, so the class gains no dependency, and the default configuration does not print that level. Failures stay at FINE too. The exception still reaches the caller, who decides whether it matters. A WARNING here would put new text on the console of programs that already handle the failure, and would often report it twice.

To know how far an exchange got, I keep a local variable naming the step in progress and update it as execute advances. The alternative is a separate try and catch around each step, or wrapping the IOException with more context. Wrapping would change the type or message that callers see, and separate catches would repeat the cleanup. A local string leaves the single catch clause in charge and only gives it something to say.

That requires splitting the expression that assigns the connection field and calls connect on the result. Opening and connecting become two statements with the step name changed in between. The order is the same: the field is assigned before connect runs, so a failed connect still finds the connection in the field and disconnects it. If openConnection itself throws an IOException, the step reads as opening the connection, and the assignment never happens, as today.

The body step needs careful wording. By default HttpURLConnection buffers what is written to its output stream and sends it when the response is requested. Finishing the write therefore does not prove that the server has the body. The message says the body was written, not sent, and the next step is described as sending the request and waiting for the response. The existing inner catch disconnects and rethrows to the outer one, so I log nothing there; a failed write yields one failure record, not two.

Take a GET whose server accepts the connection and then never answers. Under the present lines the caller gets a SocketTimeoutException from getResponseCode and nothing else exists to look at. Under the new lines, with FINE enabled, there is a record of the preparation, one saying it connected, and one saying it failed with java.net.SocketTimeoutException while sending the request and waiting for the response. Each record from execute carries the milliseconds since it began, so the gap between the last two is roughly the wait. The exception thrown at the end is the very same object.

The preparation record belongs in openConnection, just before it returns, because that is where the final configuration is known. I read the timeouts back from the connection instead of repeating the request's number. The read limit is half the requested value in integer arithmetic, so a request for 10000 ms shows a connect timeout of 10000 ms and a read timeout of 5000 ms. A request for 1 ms shows a connect timeout of 1 ms and a read timeout of none, since half of 1 is 0 and HttpURLConnection treats 0 as no limit. I leave that arithmetic as it is; making it visible is the point here.

Cookies get a count from each source and never a name or value. The set already holds the request's own cookies before the cookie manager is consulted, so I note its size at that moment and subtract it from the final size later. A manager cookie whose text exactly equals one of the request's own is not counted again, because the set holds it once. The word "more" in the message reflects that. Request header values are counted as they are added, so a header with two values counts as two.

Keeping secrets out matters more than completeness. The URL is described by protocol, host, explicit port and path, and the user info and query are left out because either may carry credentials. For the same reason the failure record names only the exception's class: a message can repeat the whole URL, for instance when the URL cannot be parsed, and that would bring the query back in. The caller holds the exception and can print it if that is acceptable there. A path can in principle be sensitive as well, but without it two requests to one host cannot be told apart.

The response record uses the reason phrase that was being discarded, along with the status code, content type and content length already stored in the result. A missing phrase is simply omitted. A content length of -1 means the server gave none, and a missing content type prints as null; I leave both raw because they are exactly what the result holds. The calls on the connection keep their order.

The header record is written just before processHeaders is called, so it is there even if that call fails, and the count reflects what arrived. For a status line, one Content-Type and two Set-Cookie headers, it reads 4 header entries under 2 names. The status line has no key, so it counts as an entry but not as a name. Today the same response leaves no trace of those numbers.

Diagnostics must not become a cause of failure themselves. The URL helper accepts null, so a record written in the catch clause cannot replace the original IOException with a NullPointerException. Only IOExceptions get a failure record, because that is all the catch clause handles; a runtime exception still passes through execute with no failure record and no cleanup, as now. A few short strings are built even when FINE is off, which is negligible beside a network exchange, while describing the URL and formatting the time happen only when the level is enabled.

A test should attach a handler to the logger named after the class, set the level to FINE and run requests against a local server. It should pin down that a read timeout is reported under the waiting step, that a refused connection is reported under the connecting step, and that the thrown exception is still the original type. It should also send a cookie, a request header and a query with recognisable values and check that none of them appears in any record. A last case with the level left at its default should see no records at all.

@@ -23,8 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequestExecutor {
+   /**
+    * Receives the progress and the failures of each exchange at FINE level. Cookies, request header
+    * values, user info, query strings and exception messages are never written to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HttpRequestExecutor.class.getName());
+
    /**
     * Null until execute opens a connection, and set back to null when execute fails with an
     * IOException.
@@ -75,6 +83,9 @@
             cookies.add((String) entry.getKey() + "=" + (String) entry.getValue());
          }
 
+         // Taken before the cookie manager's values join the set, so that the log can tell the two
+         // sources apart.
+         int ownCookies = cookies.size();
          CookieManager cookieManager = request.cookieManager;
          URL url = request.url;
          URI cookieManagerUri;
@@ -124,10 +135,24 @@
 
          // Every value of every request header is added separately, so a header with two values
          // produces two request properties.
+         int headerValues = 0;
          for (Map.Entry headerEntry : (Set<Map.Entry>) request.headers.entrySet()) {
             for (String headerValue : (List<String>) headerEntry.getValue()) {
                connection.addRequestProperty((String) headerEntry.getKey(), headerValue);
-            }
+               ++headerValues;
+            }
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // The timeouts are read back from the connection because the read timeout is half the
+            // requested one: a requested 1 ms becomes 0, which means no limit.
+            LOGGER.fine(request.method + " " + describe(request.url)
+               + ": prepared with connect timeout " + describeTimeout(connection.getConnectTimeout())
+               + ", read timeout " + describeTimeout(connection.getReadTimeout())
+               + ", " + ownCookies + " cookies from the request"
+               + ", " + (cookies.size() - ownCookies) + " more from the cookie manager"
+               + ", " + headerValues + " request header values"
+               + (connection.getDoOutput() ? ", with a body" : ", without a body"));
          }
 
          return connection;
@@ -143,9 +168,16 @@
    */
   public final ResponseData execute() throws IOException {
       RequestSpec request = this.request;
+      long started = System.nanoTime();
+      // Names the step in progress, so that a failure can be logged with how far the exchange got.
+      String stage = "opening the connection";
       try {
-         (this.connection = openConnection(request)).connect();
+         this.connection = openConnection(request);
+         stage = "connecting";
+         this.connection.connect();
+         logProgress("connected", started);
          if (this.connection.getDoOutput()) {
+            stage = "writing the request body";
             // try-with-resources closes the output stream. A write failure disconnects before
             // rethrowing.
             try (OutputStream outputStream = this.connection.getOutputStream()) {
@@ -154,8 +186,13 @@
                this.connection.disconnect();
                throw e;
             }
-         }
-
+
+            logProgress("wrote the request body", started);
+         }
+
+         // HttpURLConnection buffers the body by default and sends it only when the response is
+         // asked for, so sending belongs to this step as well.
+         stage = "sending the request and waiting for the response";
          ResponseData result = new ResponseData(request);
          result.executor = this;
          // The method and URL are read back from the connection rather than copied from the
@@ -163,9 +200,12 @@
          result.method = HttpMethod.valueOf(this.connection.getRequestMethod());
          result.url = this.connection.getURL();
          result.code = this.connection.getResponseCode();
-         this.connection.getResponseMessage();
+         String message = this.connection.getResponseMessage();
          result.contentType = this.connection.getContentType();
          result.length = this.connection.getContentLength();
+         logProgress("received status " + result.code + (message == null ? "" : " " + message)
+            + ", content type " + result.contentType + ", content length " + result.length, started);
+         stage = "processing the response headers";
          HttpURLConnection connection = this.connection;
          LinkedHashMap headers = new LinkedHashMap<>();
          int index = 0;
@@ -176,6 +216,8 @@
             String headerKey = connection.getHeaderFieldKey(index);
             String headerValue = connection.getHeaderField(index);
             if (headerKey == null && headerValue == null) {
+               // The index counts the status line too, which has no key and so adds no name.
+               logProgress("read " + index + " header entries under " + headers.size() + " names", started);
                result.processHeaders(headers, this.response);
                return result;
             }
@@ -188,6 +230,9 @@
             }
          }
       } catch (IOException e) {
+         // Only the type of the exception is logged: its message can repeat the full URL, and the
+         // caller receives the exception itself.
+         logProgress("failed with " + e.getClass().getName() + " while " + stage, started);
          // On failure the connection is disconnected and the field cleared, so a failed executor
          // keeps no connection.
          HttpURLConnection connection = this.connection;
@@ -201,6 +246,41 @@
    }
 
    /**
+    * Logs one event of the exchange together with the method, the URL and the time since execute
+    * began.
+    *
+    * @param event   what happened, without any secret of the request
+    * @param started the System.nanoTime value taken when execute began
+    */
+   private void logProgress(String event, long started) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         long elapsed = (System.nanoTime() - started) / 1000000L;
+         LOGGER.fine(this.request.method + " " + describe(this.request.url) + " [" + elapsed + " ms]: " + event);
+      }
+   }
+
+   /**
+    * Names a URL for the log by protocol, host, explicit port and path. User info and query are
+    * left out because they may carry credentials. A null URL is accepted so that logging a failure
+    * cannot hide it behind another exception.
+    */
+   private static String describe(URL url) {
+      if (url == null) {
+         return "(no URL)";
+      }
+
+      int port = url.getPort();
+      return url.getProtocol() + "://" + url.getHost() + (port == -1 ? "" : ":" + port) + url.getPath();
+   }
+
+   /**
+    * Formats a connection timeout for the log, where 0 stands for no limit.
+    */
+   private static String describeTimeout(int millis) {
+      return millis == 0 ? "none" : millis + " ms";
+   }
+
+   /**
     * The unchecked cast lets a checked Throwable be thrown from a method that declares none; the
     * method never returns normally.
     */
